The bottom navigation bar can end up highlighting an item that changed nothing. The selection listener returns true for every tapped item, including ids that map to no tab. The shared view model then keeps the old tab, but the bar marks the new item as selected. For example, no item selects the MAP tab. The bar and the content then disagree about which tab is showing. Only items that actually record a tab choice should become highlighted. Any other tap should leave both the view model and the bar's current selection as they are.

The fragment attaches an OnNavigationItemSelectedListener to the BottomNavigationView in onViewCreated. Inside it, a switch on item.getItemId() maps five menu ids to five BottomNavigationTab values and calls bottomNavigationViewModel.selectTab with the match. When the switch finishes, the listener returns true no matter which branch ran. If none ran, it still returns true.

The return value of this listener matters. The material BottomNavigationView treats true as "show this item as selected" and false as "keep the current selection". The existing comment says this outright: ids outside the cases change nothing, yet the bar marks the tapped item as selected. It also notes that no case selects MAP. So the listener's two effects can drift apart. The view model still holds the previous tab, which is probably what the hosting activity uses to decide what content to show. Meanwhile the bar highlights something else. That is the bug: after such a tap, the bar tells the user they are somewhere they are not.

Two inputs make this concrete. Take a tap on the item with id R.id.btm_nav_item_favorites. Today the switch calls selectTab(BottomNavigationTab.FAVORITES) and the listener returns true, so the view model and the bar agree on FAVORITES. That must stay exactly the same. Now take an item whose id is none of the five cases. A menu entry meant for the map would be one, if the menu has one. Today no selectTab call happens and the listener returns true. Say the view model was on ROUTES. The content stays on ROUTES while the bar highlights the tapped item. With the fix, the same tap returns false, so ROUTES stays highlighted and the view model is untouched.

The fix is for the listener to report whether it actually chose a tab. The cleanest way is to separate two questions. The first is which tab this id stands for, and the answer may be none. The second is what to do with that answer. I plan to move the id-to-tab mapping into a private static method on the fragment. It returns the matching BottomNavigationTab, or null for an id that maps to none. The listener then becomes short: look up the tab, return false if there is none, otherwise call selectTab with it and return true.

I considered keeping the switch in the listener and adding a default branch that returns false. That is fewer changed lines. But it leaves five near-identical selectTab calls, each with its own break. The next person to add a case could easily forget the break and fall through into a second selectTab. With a mapping method that returns in each case, fall-through is impossible, and selectTab is called in exactly one place. The mapping is also pure, so a test can check it without a view or a view model.

The mapping method has to be static, or at least must not touch instance state. Making it static documents that. It is private, so no other file can come to depend on it. MainActivity only constructs the fragment and adds it to a container, and the fragment's public surface stays as it is: clearFindViewByIdCache, findCachedViewById, the lifecycle overrides and Companion. The R.id constants stay as switch labels, just as they are today. Whatever build setup allows the current switch will allow the new one too.

I am deliberately not adding a case for MAP. I do not know whether the menu has an item for it, or what its id would be, and inventing an id would not compile. The new method's doc comment will say plainly that no id maps to MAP. If a map item is ever added to the menu, the change is then one obvious line in one obvious place. Until then, tapping such an item is refused instead of half-accepted.

I am also not touching when bottomNavigationViewModel is assigned. It is still fetched in onActivityCreated and still read only when an item is tapped, as the header comment says. Guarding that field is a separate concern from what the listener returns, and it is out of scope here. The order matters in one detail, though. The lookup happens before the view model is touched, so an unknown id now returns false before the field is ever read.

Some other callers of this listener need thought. BottomNavigationView also calls it when its selected item is set from code. In that path, returning false for an unknown id also keeps the previous selection, which is the consistent behaviour. Re-tapping the item that is already selected goes through the same listener when no reselection listener is set. The known ids still map to their tab and return true, so that case is unchanged. No reselection listener is set in the surrounding lines, so nothing there changes either.

Comments need updating alongside the code. The comment inside the listener currently describes returning true for unhandled ids. It must be replaced with one saying they now leave the view model alone and return false, so the bar keeps its old item. The file's header comment says the fragment turns each tapped menu item into a tab choice. After the fix that is no longer true for every item, so I will reword it: only items that stand for a tab become tab choices, and any other item is refused and never marked as selected.

A test should cover the mapping in both directions. Each of the five ids should yield its tab: find routes, favorites, filter, routes and settings. Any other integer should yield null. At the listener level, a test should invoke it with a MenuItem whose id is one of the five and check that it returns true and that selectTab received the right tab. With any other id, it should return false and record no selection on the view model. That second check is the one that would fail against the current code.

In short, the visible behaviour changes only for taps on items that map to no tab: they are no longer highlighted. The five mapped items behave exactly as before. The code goes from a five-branch switch with repeated calls to one lookup and one call, and the comments in the listener and the header are brought into line with that.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom navigation bar and turns each tapped menu item into a tab choice on a view model
- * shared with the hosting activity. The layout is inflated in onCreateView, the selection listener
+ * Shows a bottom navigation bar and turns each tapped menu item that stands for a tab into a
+ * tab choice on a view model shared with the hosting activity, and refuses any other item so the
+ * bar never marks it as selected. The layout is inflated in onCreateView, the selection listener
  * is attached in onViewCreated, and the view model is fetched in onActivityCreated. The listener
  * reads the view model field only when an item is tapped, so the field must be set by then. Views
  * are found through a per-fragment id cache that onDestroyView empties, so a recreated view is
@@ -62,28 +63,37 @@
                 .setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
-                // No case selects MAP, and ids outside these cases change nothing, yet the
-                // listener still returns true so the bar marks the tapped item as selected.
-                switch (item.getItemId()) {
-                    case R.id.btm_nav_item_find_routes:
-                        bottomNavigationViewModel.selectTab(BottomNavigationTab.FIND_ROUTES);
-                        break;
-                    case R.id.btm_nav_item_favorites:
-                        bottomNavigationViewModel.selectTab(BottomNavigationTab.FAVORITES);
-                        break;
-                    case R.id.btm_nav_item_filter:
-                        bottomNavigationViewModel.selectTab(BottomNavigationTab.FILTER);
-                        break;
-                    case R.id.btm_nav_item_routes:
-                        bottomNavigationViewModel.selectTab(BottomNavigationTab.ROUTES);
-                        break;
-                    case R.id.btm_nav_item_settings:
-                        bottomNavigationViewModel.selectTab(BottomNavigationTab.SETTINGS);
-                        break;
+                // Ids that map to no tab leave the view model alone and return false, so the bar
+                // keeps the previous item marked instead of highlighting one that selected nothing.
+                BottomNavigationTab tab = tabForItemId(item.getItemId());
+                if (tab == null) {
+                    return false;
                 }
+                bottomNavigationViewModel.selectTab(tab);
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a menu item id to the tab it selects, or returns null for an id that selects no tab.
+     * No id maps to MAP.
+     */
+    private static BottomNavigationTab tabForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.btm_nav_item_find_routes:
+                return BottomNavigationTab.FIND_ROUTES;
+            case R.id.btm_nav_item_favorites:
+                return BottomNavigationTab.FAVORITES;
+            case R.id.btm_nav_item_filter:
+                return BottomNavigationTab.FILTER;
+            case R.id.btm_nav_item_routes:
+                return BottomNavigationTab.ROUTES;
+            case R.id.btm_nav_item_settings:
+                return BottomNavigationTab.SETTINGS;
+            default:
+                return null;
+        }
     }
 
     @Override
